A login that does not get through to the server is forgotten. If the host app calls `login` while the device is offline or not yet registered, the request fails once. The device then goes on under the previous or default user until the app happens to call `login` again.

A login should stay in force until the server accepts it, a later login replaces it, or the user logs out. It should be sent again at SDK start and on session refresh, and for a registered device it should survive a restart. Refreshing the active user's own binding must keep working.

The weakness lies between `login` and `refreshSession`. `login` marks the user with `setStatusFalse()` and calls `activate(user)`, and `activate` does all its work inside `if (RequestManager.getInstance().activateUser(user.userID))`. When that call returns false, nothing else happens: no session is saved, and the caller learns nothing. The only trace left is the false status on the `User` record.

`refreshSession` looks like the place that would repair this, but it starts from `currentApplication.activeUser` and checks the status of that user only. A user whose login failed is probably not the active user, because the active user most likely changes only when the server accepts the activation. The false status on the record is therefore never looked at. `startSession` does not help either, since it only asks whether there is an active user at all.

Here is an example. The default user "d-1" is active with an OK status, and the app calls `login("user-42")` while offline. Under the present lines, `session` differs from "user-42", the status becomes false, `activateUser` returns false and the call ends. At the next refresh the active user is still "d-1", whose status is not false, so nothing is sent. The device keeps running as "d-1" although the app has asked for "user-42".

What is missing is a record of the intent, separate from the record of what the server has confirmed. `saveSession` must keep its meaning, because the stored session is the confirmed user. So I keep the requested user id as a pending login: it is written before the request goes out and cleared when the server accepts that same user. Writing it first also covers an exception from the request and a process that dies while the request is running.

Another way would be to search the application's users for a non-default one with a false status. I decide against it because several users can carry that status after several failed logins, and the status does not say which login came last. It also cannot express that a logout has cancelled the wish. A single stored id answers both questions: a newer login overwrites it and a logout removes it.

For storage I use the existing session preferences, with the device's entity id plus the suffix "::pendingLogin" as the key. For the entity id "app1::0f3c", the session stays under "app1::0f3c" and the waiting login goes under "app1::0f3c::pendingLogin". Existing entries keep their key and format, and a waiting login stays tied to its device just as the session does.

`Device.entityId` can be null, and `saveSession` already skips the write in that case. For a waiting login, skipping it would lose exactly the first-start case, where the app logs in before the device is registered. I therefore hold such a login in a field, `unregisteredLogin`, and move it into the preferences the first time `pendingLogin()` finds an entity id. If the process ends before that, the login is still lost. I accept this, because a key without a device could hand the login to a different application key later.

`startSession` keeps its present order: a device without an active user gets the default user first, and only then is the waiting login sent. A failed retry thus leaves the device no worse off than today, and the default user still gets its chance to exist before a logged-in user replaces it. When no login is waiting, `sendPendingLogin()` returns false without a request.

In `refreshSession` the waiting login goes first, because it is the newer wish, and if the server accepts it there is nothing left to refresh. If it fails, the active user's binding is still handled as before. One exception is needed: when the active user is itself the one whose login is waiting, it has just been tried, so the method returns instead of sending the same request twice. In the example, a refresh after the connection returns sends "user-42", sets its status to OK, saves the session and clears the pending entry.

Clearing needs care, because `activate` also serves the active user's refresh. Suppose "user-7" is active with a false status while "user-42" is waiting. If the retry for "user-42" fails and the binding of "user-7" then succeeds, an unconditional clear would throw away "user-42". `activate` therefore clears the entry only when the stored id equals the id it has just activated. It also has to return a Boolean so that `refreshSession` knows whether to go on.

Two other paths must drop an outdated entry. If the app asks for a user who is already the session and has an OK status, `login` sends nothing, but a login waiting for someone else is now out of date and is cleared. In `logout` the clear has to come before the early return for a null or default active user. Otherwise, an offline login followed by a logout would come back at the next refresh, which would be worse than the present loss.

I do not publish to `Opal.userObservable` when a waiting login finally succeeds. The SDK publishes `userModel` there, which is the default user's id, so a logged-in id would mean something different to its observers. The app will notice that the user can change at start or refresh without a fresh call to `login`, and this is what it has asked for. The push kit's inbox fetch follows a late success too, since that call sits in `activate`.

Two points still have to be checked outside this class. `activateUser` probably returns false for a refused user as well as for a missing connection, so a refused login is sent again on each start and refresh until a logout or another login ends it. The present refresh has no limit on attempts for the active user either. The other point is the thread on which the core kit calls `refreshSession`: if it is not the executor that runs `login` and `logout`, a logout during a running retry could be overtaken by that retry.

Tests should use a request manager that can be told to fail. They should pin down that a failed login is sent again by a refresh and by a start, and that it survives a new manager instance when an entity id exists. They should also check that a login made without an entity id is sent once the device has one. Further cases are a second login replacing the first, a logout under the default user cancelling the wait, and "user-42" still waiting after "user-7" is refreshed. Finally, a refresh in which the active user is also the waiting one should send exactly one request.

@@ -19,10 +19,20 @@
  * The user the device's session runs under: the logged-in app user, else the default
  * (anonymous) user the server gave the device. The session is the user id, kept per device
  * entity id so it survives restarts.
+ *
+ * A login the server has not accepted yet is pending: it is kept beside the session and sent
+ * again at SDK start and on refresh, until it is accepted, replaced or dropped by a logout.
  */
 class UserSessionManager private constructor() {
 
     private var session: String? = null
+
+    /**
+     * The pending login of a device that has no entity id yet. It moves to the preferences as
+     * soon as there is one.
+     */
+    @Volatile
+    private var unregisteredLogin: String? = null
 
     fun setSession(session: String?) {
         this.session = session
@@ -37,6 +47,41 @@
     private fun saveSession(userId: String) {
         session = userId
         Device.entityId?.let { preferences().edit().putString(it, userId).apply() }
+    }
+
+    private fun pendingLoginKey(): String? =
+        Device.entityId?.let { it + PENDING_LOGIN_SUFFIX }
+
+    /**
+     * The user id of the login the server has not accepted yet, or null.
+     */
+    private fun pendingLogin(): String? {
+        val key = pendingLoginKey() ?: return unregisteredLogin
+        unregisteredLogin?.let { savePendingLogin(it) }
+        return preferences().getString(key, null)
+    }
+
+    private fun savePendingLogin(userId: String) {
+        val key = pendingLoginKey()
+        if (key == null) {
+            unregisteredLogin = userId
+            return
+        }
+        preferences().edit().putString(key, userId).apply()
+        unregisteredLogin = null
+    }
+
+    private fun clearPendingLogin() {
+        unregisteredLogin = null
+        pendingLoginKey()?.let { preferences().edit().remove(it).apply() }
+    }
+
+    /**
+     * Sends the pending login again, if there is one. Returns true when the server accepts it.
+     */
+    private fun sendPendingLogin(): Boolean {
+        val userId = pendingLogin() ?: return false
+        return activate(User.getOrCreateUser(userId, false))
     }
 
     private fun preferences() =
@@ -51,25 +96,35 @@
             ?.firstOrNull { it.isDefault }?.userID
 
     /**
-     * Runs at every SDK start: a device without an active user gets the default user.
+     * Runs at every SDK start: a device without an active user gets the default user. A pending
+     * login is sent again after that.
      */
     fun startSession() {
         val application = TBOpalManager.instance.currentApplication
         if (application.activeUser == null) {
             activateDefaultUser()
         }
-    }
-
-    /**
-     * Sends the active user's binding again when the server does not have it yet.
+        sendPendingLogin()
+    }
+
+    /**
+     * Sends a pending login again. Without one, or when it fails, sends the active user's
+     * binding again when the server does not have it yet.
      */
     fun refreshSession() {
+        if (sendPendingLogin()) return
         val user = TBOpalManager.instance.currentApplication.activeUser ?: return
+        // The active user's own login is the pending one and has just been tried.
+        if (user.userID == pendingLogin()) return
         if (user.serverStatus?.isFalse == true) {
             if (user.isDefault) activateDefaultUser() else activate(user)
         }
     }
 
+    /**
+     * Binds the device to this user. When the server cannot be reached the login stays pending
+     * and is sent again later; a newer login replaces it.
+     */
     fun login(userId: String) {
         try {
             TBOpalExecutor.submit(TBOpalRunnable(TAG, "login") {
@@ -80,7 +135,12 @@
                 val user = User.getOrCreateUser(userId, false)
                 if (session != userId || user.serverStatus?.isOK != true) {
                     user.setStatusFalse()
+                    // Kept before the request, so that a failure of any kind leaves it pending.
+                    savePendingLogin(userId)
                     activate(user)
+                } else {
+                    // Already bound: a login still pending for another user is out of date.
+                    clearPendingLogin()
                 }
             })
         } catch (e: Exception) {
@@ -90,11 +150,12 @@
 
     /**
      * Unbinds the logged-in user, drops that user's notifications and goes back to the default
-     * user.
+     * user. A pending login is dropped, even when the default user is active.
      */
     fun logout() {
         try {
             TBOpalExecutor.submit(TBOpalRunnable(TAG, "logout") {
+                clearPendingLogin()
                 val application = TBOpalManager.instance.currentApplication
                 val user = application.activeUser
                 if (user == null || user.isDefault) return@TBOpalRunnable
@@ -114,13 +175,18 @@
         }
     }
 
-    private fun activate(user: User) {
-        if (RequestManager.getInstance().activateUser(user.userID)) {
-            user.setStatusOK()
-            saveSession(user.userID)
-            // The user's own inbox messages come with the next fetch.
-            (TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?)?.fetchInboxInternal()
-        }
+    /**
+     * Binds the device to a logged-in user. Returns true when the server accepts it.
+     */
+    private fun activate(user: User): Boolean {
+        if (!RequestManager.getInstance().activateUser(user.userID)) return false
+        user.setStatusOK()
+        saveSession(user.userID)
+        // A login pending for another user has to stay.
+        if (pendingLogin() == user.userID) clearPendingLogin()
+        // The user's own inbox messages come with the next fetch.
+        (TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?)?.fetchInboxInternal()
+        return true
     }
 
     private fun activateDefaultUser() {
@@ -136,6 +202,11 @@
     companion object {
         private const val TAG = "UserSessionManager"
 
+        /**
+         * Follows the entity id in the preferences key of the pending login.
+         */
+        private const val PENDING_LOGIN_SUFFIX = "::pendingLogin"
+
         @JvmField
         val INSTANCE = UserSessionManager()
 
